CompositionConfig.isValid accepts every config that is not null, so the check ImageRecommender makes before a request lets through settings that cannot be honoured. A DoF status outside the documented 0, 1 and 2, a ratio or factor that is NaN, and a clock rectangle with its left and right or top and bottom edges swapped all count as valid today. Such configs should be reported as invalid, so that mistakes surface at the check and not as odd composition results. Unset target sizes, and zero, negative or infinite ratios, must keep passing as they do now.

The validity check in this class is a bare null test: isValid returns info != null, and its own comment admits that sizes, ratios and status values are not examined. ImageRecommender uses that answer as a gate, together with the one from ImageFilterConfig, before it goes on with the config. A gate that only asks whether the object exists says nothing about whether the settings inside it make sense, so the caller is told a config is valid when parts of it have no meaning.

The clearest case is compositionDoFStatus. The comment on the field gives it exactly three meanings: 0 composes both variants, 1 only the DoF one, 2 only the non-DoF one. ImageRecommenderUtil switches on this value, so a number outside that set probably lands in no useful branch, far from where the mistake was made. With a status of 3, the present isValid returns true. It should return false, while 0, 1 and 2 keep returning true. I want names for the three values, since a range test on raw numbers would hide why 2 is the upper end. They can stay private, because callers already set plain ints.

The second case is the float settings: overLapRatio, mMaxMagnifyFactor, mMinBodyKeepRatio and ratio. NaN is the one value that is wrong for all of them, because every ordered comparison against it is false and any arithmetic carries it onward. It is also easy to produce by accident, for example by dividing 0f by 0f when computing a ratio from an empty view. A config with overLapRatio set to that result is valid today and should be rejected.

I stop at NaN for the floats on purpose. It is tempting to demand a ratio between 0 and 1, or a positive magnify factor, but nothing here documents such limits. Zero is what an unset float field holds, and a negative or infinite factor may well be somebody's way of saying there is no limit. Refusing those would break configs that are accepted now, on the strength of a guess. The same reasoning keeps mCropType and mPostProcType out: I know of no stated set of values to hold them against.

The third case is the two clock rectangles. The platform's Rect does no range checking and leaves it to the caller to ensure left <= right and top <= bottom. A clockRect built as (200, 100, 80, 300) has its left edge at 200 and its right at 80, so its width is -120 and overlap computations on it are unreliable. The present check returns true for it; the new one compares 200 with 80 and returns false. An empty rectangle of (0, 0, 0, 0) satisfies both comparisons, so leaving the clock area unset stays fine. I compare the edges directly and do not use Rect's isEmpty, which would turn that unset rectangle away too.

Swapped edges could also be repaired silently with Rect's sort method, but a validity test should not modify the object it is given, and guessing the intended area hides the mistake. I apply the rule to clockRectExpanded whether or not an expanded size is set, because the ordering is a condition on the rectangle itself. A null rectangle keeps the answer it gets now: the comparison has to step around it so isValid does not start throwing, and what a missing rectangle should mean is a separate question.

Target sizes stay unexamined as well. Whether an expanded layout exists is already answered by isExpand, and an invalid expanded size is the ordinary way to say there is none. Rejecting an invalid normal size might be reasonable, but callers may depend on leaving it unset, so that would need checking first. The method comment has to change, since it currently claims only null is checked, and the class comment and the rectangle fields should state the new expectations.

Tests should pin both directions. Status values -1 and 3, NaN in each of the four floats in turn, and each rectangle with horizontally and then vertically swapped edges should give false, as null does already. A freshly constructed config, each of the three statuses, an infinite mMaxMagnifyFactor and a negative ratio should give true. What ImageRecommender does after a refusal is probably its existing invalid-argument path, and it is worth confirming that this suits these cases.

@@ -4,7 +4,8 @@
  * allocates empty sizes and rectangles and picks CropRules.CROP_RULES_NORMAL, so toString can
  * dereference them straight away. isExpand counts the expanded layout as present only when its
  * size passes PictureSize.isValid. ImageRecommenderUtil.isAnalysisComplete uses the same test to
- * decide whether unfolded-state results are required.
+ * decide whether unfolded-state results are required. isValid rejects settings that have no
+ * meaning, such as an unknown depth-of-field status, but leaves unset sizes and ratios alone.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender;
 
@@ -13,6 +14,11 @@
 import com.hihonor.mcs.intelligence.visionkit.data.composition.CropRules;
 
 public class CompositionConfig {
+    // Values that compositionDoFStatus may take
+    private static final int DOF_STATUS_ALL = 0;
+    private static final int DOF_STATUS_ONLY_DOF = 1;
+    private static final int DOF_STATUS_ONLY_NON_DOF = 2;
+
     // 构图的dof状态：0为dof和非dof都构图，1为仅dof构图，2为仅非dof构图
     public int compositionDoFStatus;
 
@@ -20,6 +26,7 @@
     public PictureSize compositionTargetSize;
     public PictureSize compositionTargetSizeExpand;
     public float overLapRatio;
+    // Both clock rectangles need left <= right and top <= bottom; an empty one is allowed
     public Rect clockRect;
     public Rect clockRectExpanded;
     public boolean mForceCompose;
@@ -65,9 +72,35 @@
     }
 
     /**
-     * Checks only for null. The sizes, ratios and status values are not examined.
+     * Rejects null, an unknown DoF status, a ratio or factor that is NaN, and a clock rectangle
+     * with swapped edges. The target sizes are not examined, and zero, negative or infinite
+     * ratios are accepted.
      */
     public static boolean isValid(CompositionConfig info) {
-        return info != null;
+        return info != null
+                && isKnownDoFStatus(info.compositionDoFStatus)
+                && !hasNaN(info)
+                && isSorted(info.clockRect)
+                && isSorted(info.clockRectExpanded);
+    }
+
+    private static boolean isKnownDoFStatus(int status) {
+        return status == DOF_STATUS_ALL
+                || status == DOF_STATUS_ONLY_DOF
+                || status == DOF_STATUS_ONLY_NON_DOF;
+    }
+
+    private static boolean hasNaN(CompositionConfig info) {
+        return Float.isNaN(info.overLapRatio)
+                || Float.isNaN(info.mMaxMagnifyFactor)
+                || Float.isNaN(info.mMinBodyKeepRatio)
+                || Float.isNaN(info.ratio);
+    }
+
+    /**
+     * Rect does not order its edges itself. A null rectangle has no edges to be out of order.
+     */
+    private static boolean isSorted(Rect rect) {
+        return rect == null || (rect.left <= rect.right && rect.top <= rect.bottom);
     }
 }
